Callers of the ticket save methods cannot tell what happened to what they passed in. When the native booking database is disabled, every save silently does nothing. When one booking in the user list fails, the failure is only logged and the bookings after it are quietly dropped. An anonymous list that throws halfway does not say how far it got.

Let a caller optionally learn, for each booking or mobile ticket, whether it was passed to storage, skipped because the database is disabled, failed, or never tried. Callers that do not ask must see exactly today's behaviour, including from Java.

The four save methods all return nothing, and between them they have two quiet ways of not saving. Each one checks configService.isBookingDbNativeDisabled() and simply returns when it is true. saveUserTickets also wraps its whole loop in a try, logs any exception through Timber and comes back normally. A caller that has just passed in five bookings therefore sees the same thing whether five, two or none were passed to the Room source.

saveAnonymousTicket has the opposite problem. An exception from any save goes straight to the caller, so the failure is at least visible, but the exception does not say which booking caused it or how many earlier ones went through. The caller holds the list and the exception and has no link between the two. Retrying only the remainder is not possible without guessing.

What I want is an answer per item, given while the save runs. The natural candidates are a changed return type or an optional callback. A returned summary reads well for saveUserTickets, which always comes back, but it fails for saveAnonymousTicket: a method that throws returns nothing, and the half-finished case is the one where the answer matters most. Making that method swallow its exception to return a summary would change behaviour that callers may depend on.

A changed return type also has a compatibility cost. Kotlin code that forwards one of these calls from a function declared to return Unit with an expression body would stop compiling. So I go with an optional last parameter, onOutcome, which defaults to null and receives the item together with a SaveOutcome. Nothing is reported unless a caller supplies it.

An added default parameter is harmless to Kotlin call sites once they are recompiled, but Java callers do not get Kotlin defaults. Today Java can call saveUserTickets with just a list, and saveTicket with a booking and a boolean. I mark all four methods with @JvmOverloads so those exact signatures still exist. As a side effect Java also gains the shorter forms of the two methods that already have a priorityJob default, which does no harm.

There are four outcomes. HANDED_OVER means storeBookingReservation or storeMticket returned without throwing. I deliberately avoid calling it saved, because the priority flag suggests the Room source probably schedules the work itself, so a normal return may not mean the row is written. DB_DISABLED covers the config gate, FAILED covers an exception from the mapping or the store call, and NOT_ATTEMPTED covers bookings after a failure in the same list.

The single-booking saveTicket is where most of this belongs, since both list methods go through it. It reports DB_DISABLED at the gate. Around the mapping and the store call it catches an Exception, reports FAILED and throws the same exception again, so what reaches its caller is unchanged. The HANDED_OVER report sits after the try on purpose: if the callback itself throws there, a booking that was accepted is not then also reported as failed.

The list methods only need to account for the bookings that saveTicket never sees. When the gate is closed at the start, they report the whole list as DB_DISABLED and return before the loop, as now. Otherwise they count each booking just before trying it, and on an exception they report everything beyond that count as NOT_ATTEMPTED. saveUserTickets does this in its existing catch, after logging. saveAnonymousTicket gains a catch that reports and then rethrows.

Take three bookings A, B and C passed to saveUserTickets, with B throwing in the store call. Under the present lines A is passed on, B's exception is logged, C is never touched and the caller gets a normal return with no hint. Under the new lines the storage effects and the log entry are the same, but a supplied callback sees A with HANDED_OVER, B with FAILED and C with NOT_ATTEMPTED, because the count is 2 when B throws and dropping two leaves only C.

The same three bookings through saveAnonymousTicket give the same three reports, after which B's exception still reaches the caller. With the database disabled, either list method currently returns without a sign; with a callback it now yields three DB_DISABLED reports and still makes no store call. An empty list yields no reports in either state, which seems right, since there is no item to speak about.

The config value can in principle change while a list is being processed, because saveTicket asks again for each booking. That already works in the present code, where later bookings are simply skipped. With the callback those bookings are reported as DB_DISABLED by saveTicket itself, and the loop still runs to the end, so no special handling is needed in the list methods and no booking is reported twice.

I considered making saveUserTickets carry on past a failing booking instead, since that would leave less to report. That is a different decision: it changes what ends up in storage for every existing caller, and the comment above the loop spells out the stopping behaviour as something known. Reporting the untried bookings lets a caller decide to pass them in again without altering the default for anyone else.

One rough edge is a callback that throws. In saveUserTickets such an exception lands in the same catch as a failed save, so it stops the list, and a second throw while the remainder is being reported would escape. I would rather state the contract than wrap each report in its own try, so the documentation on SaveOutcome says callbacks run synchronously on the calling thread and must not throw. The comment about the surrounding try now speaks of an exception from a save, and the one in saveAnonymousTicket that says there is no try has to go, because there is one.

Tests should pin the A, B, C sequence for both list methods, including order and the rethrown exception in the anonymous case. They should also cover a disabled database with both a filled and an empty list, the mobile-ticket overload for its three possible outcomes, and calls without a callback, where the store calls must match today's. A check that the priority flag still reaches storeBookingReservation from saveAnonymousTicket is worth having too, as that call now carries a third argument.

@@ -4,7 +4,8 @@
  * overloads and are skipped whenever the config service reports the native booking database as
  * disabled. Reads, removal and the new-update flag changes have no such gate. Reads come back as
  * Rx Singles, LiveData, Flows or suspend results depending on the method, and most of them are
- * mapped to BookingReservationDto.
+ * mapped to BookingReservationDto. The save methods can report per item what became of it, through
+ * an optional callback that receives a SaveOutcome.
  */
 package com.ellaro.rosie.tickets.data.datasource
 
@@ -53,46 +54,84 @@
 
     /**
      * The config check here returns before the loop starts, so nothing is attempted when the
-     * native DB is disabled.
-     */
-    fun saveUserTickets(bookingReservationList: List<BookingReservationDto>) {
-        if (configService.isBookingDbNativeDisabled())
-            return
-        // The try wraps the whole loop, so an exception stops the rest of the list but never
-        // reaches the caller: with three bookings and the second throwing, the third is not saved.
+     * native DB is disabled. Bookings that are never reached are still reported to [onOutcome].
+     */
+    @JvmOverloads
+    fun saveUserTickets(
+        bookingReservationList: List<BookingReservationDto>,
+        onOutcome: ((BookingReservationDto, SaveOutcome) -> Unit)? = null
+    ) {
+        if (configService.isBookingDbNativeDisabled()) {
+            reportAll(bookingReservationList, SaveOutcome.DB_DISABLED, onOutcome)
+            return
+        }
+        var attempted = 0
+        // The try wraps the whole loop, so an exception from a save stops the rest of the list but
+        // never reaches the caller: with three bookings and the second throwing, the third is not
+        // saved.
         try {
             bookingReservationList.forEach {
-                saveTicket(it)
+                attempted++
+                saveTicket(it, onOutcome = onOutcome)
             }
         } catch (e: Exception) {
             Timber.e(e)
+            reportAll(bookingReservationList.drop(attempted), SaveOutcome.NOT_ATTEMPTED, onOutcome)
         }
     }
 
     /**
      * Maps the DTO to the stored model and passes it to the Room source with the priority flag,
-     * which defaults to false.
-     */
-    fun saveTicket(bookingReservationDto: BookingReservationDto, priorityJob: Boolean = false) {
-        if (configService.isBookingDbNativeDisabled())
-            return
-        localRoomSource.storeBookingReservation(
-            bookingReservationMapper.mapDataModelFromViewModel(
-                bookingReservationDto
-            ), priorityJob
-        )
-    }
-
-    /**
-     * Unlike saveUserTickets, there is no try here, so an exception from any save propagates to
-     * the caller.
-     */
-    fun saveAnonymousTicket(bookingList: List<BookingReservationDto>, priorityJob: Boolean = false) {
-        if (configService.isBookingDbNativeDisabled()) return
-        bookingList.forEach {
-            // Logs the same fixed message once per booking, whatever the priority flag is.
-            Log.e("saveAnonymousTicket", "Priority Job")
-            saveTicket(it, priorityJob)
+     * which defaults to false. A failure is reported to [onOutcome] and then thrown on.
+     */
+    @JvmOverloads
+    fun saveTicket(
+        bookingReservationDto: BookingReservationDto,
+        priorityJob: Boolean = false,
+        onOutcome: ((BookingReservationDto, SaveOutcome) -> Unit)? = null
+    ) {
+        if (configService.isBookingDbNativeDisabled()) {
+            onOutcome?.invoke(bookingReservationDto, SaveOutcome.DB_DISABLED)
+            return
+        }
+        try {
+            localRoomSource.storeBookingReservation(
+                bookingReservationMapper.mapDataModelFromViewModel(
+                    bookingReservationDto
+                ), priorityJob
+            )
+        } catch (e: Exception) {
+            onOutcome?.invoke(bookingReservationDto, SaveOutcome.FAILED)
+            throw e
+        }
+        onOutcome?.invoke(bookingReservationDto, SaveOutcome.HANDED_OVER)
+    }
+
+    /**
+     * Unlike saveUserTickets, an exception from any save propagates to the caller, after the
+     * bookings behind it have been reported to [onOutcome] as not attempted.
+     */
+    @JvmOverloads
+    fun saveAnonymousTicket(
+        bookingList: List<BookingReservationDto>,
+        priorityJob: Boolean = false,
+        onOutcome: ((BookingReservationDto, SaveOutcome) -> Unit)? = null
+    ) {
+        if (configService.isBookingDbNativeDisabled()) {
+            reportAll(bookingList, SaveOutcome.DB_DISABLED, onOutcome)
+            return
+        }
+        var attempted = 0
+        try {
+            bookingList.forEach {
+                // Logs the same fixed message once per booking, whatever the priority flag is.
+                Log.e("saveAnonymousTicket", "Priority Job")
+                attempted++
+                saveTicket(it, priorityJob, onOutcome)
+            }
+        } catch (e: Exception) {
+            reportAll(bookingList.drop(attempted), SaveOutcome.NOT_ATTEMPTED, onOutcome)
+            throw e
         }
     }
 
@@ -126,12 +165,25 @@
     }
 
     /**
-     * Overload for mobile-ticket entities that uses the same config gate as the booking overload.
-     */
-    fun saveTicket(mTicketEntity: MTicketEntity) {
-        if (configService.isBookingDbNativeDisabled())
-            return
-        localRoomSource.storeMticket(mTicketEntity = mTicketEntity)
+     * Overload for mobile-ticket entities that uses the same config gate as the booking overload
+     * and reports to [onOutcome] in the same way.
+     */
+    @JvmOverloads
+    fun saveTicket(
+        mTicketEntity: MTicketEntity,
+        onOutcome: ((MTicketEntity, SaveOutcome) -> Unit)? = null
+    ) {
+        if (configService.isBookingDbNativeDisabled()) {
+            onOutcome?.invoke(mTicketEntity, SaveOutcome.DB_DISABLED)
+            return
+        }
+        try {
+            localRoomSource.storeMticket(mTicketEntity = mTicketEntity)
+        } catch (e: Exception) {
+            onOutcome?.invoke(mTicketEntity, SaveOutcome.FAILED)
+            throw e
+        }
+        onOutcome?.invoke(mTicketEntity, SaveOutcome.HANDED_OVER)
     }
 
     /**
@@ -214,4 +266,31 @@
 
     fun getBookingStatus(bookingCompositeKey: String): Flow<String?> =
         localRoomSource.getBookingStatus(bookingCompositeKey)
+
+    private fun reportAll(
+        bookings: List<BookingReservationDto>,
+        outcome: SaveOutcome,
+        onOutcome: ((BookingReservationDto, SaveOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) return
+        bookings.forEach { onOutcome(it, outcome) }
+    }
+
+    /**
+     * What became of one item given to a save method. Callbacks that receive it run synchronously
+     * on the calling thread and must not throw.
+     */
+    enum class SaveOutcome {
+        /** The Room source accepted the item without throwing. */
+        HANDED_OVER,
+
+        /** The native booking DB is disabled, so the item was skipped. */
+        DB_DISABLED,
+
+        /** Mapping or storing the item threw an exception. */
+        FAILED,
+
+        /** An earlier booking in the same list failed, so this one was never tried. */
+        NOT_ATTEMPTED
+    }
 }
